One ComponentModule can configure several fragments, but title, subtitle, comment and count keep their values after a provideView call. If a caller reuses the module and reassigns only some of them, the next fragment silently receives leftovers, such as an old search keyword. Callers should be able to opt in to having each value handed out only once. Modules that do not opt in must behave as they do today.

ComponentModule holds title, subtitle, comment and count as mutable properties, and three provideView overloads copy them into a fragment. None of these overloads touches the property afterwards, so a value set for one fragment is still there for the next. The class comment says as much: a value stays in place until it is reassigned. That is harmless when a module serves one screen, but DaggerCoreComponent keeps a ComponentModule in a final field, so an instance can outlive a single provideView call. A caller that reuses a module has to remember to reset every property it does not want to pass on.

The PostTabFragment overload shows the problem best, because it reads two properties. Suppose title is "12" and subtitle is "flu" for the first fragment, and the caller then assigns only title = "13" for the second. Today the second fragment gets channelId "13" and keyword "flu", although nobody asked for that keyword. With a singleUse property set to true, the first call still delivers "12" and "flu" and then sets both properties to null. The second fragment therefore gets channelId "13" and keyword null.

I make this a plain var that defaults to false, in the same style as the other properties. Callers create the module with ComponentModule() or new ComponentModule(), and one of them configures it through apply, so a property leaves the constructor alone and fits that usage. Clearing unconditionally would be shorter, but it would change what a second provideView call delivers to anyone who relies on the values persisting.

Each overload clears only the properties it has just copied. Resetting all four at once would be wrong: if a caller sets title and comment together and asks for the PostTabFragment first, the comment meant for the PostSubCommentFragment would be lost before it was used. The assignment to null comes after the copy and only drops the module's own reference, so the CommentBean already handed to the fragment is unaffected. For count, null is already an accepted value, since the property is an Int? and goes to setCommentType unchanged. With count = 2 and singleUse on, the first MyCommentListFragment gets 2 and the next gets null until count is assigned again. The same applies when one fragment is passed in twice: the second call overwrites its values with null. That follows from handing a value out once, and the comment on the new property should say so.

The class comment claims that values always stay in place, so it has to mention the exception. Tests should pin down the "12"/"flu" then "13" sequence with the property both off and on. They should also check that comment survives a PostTabFragment call when singleUse is on, and that repeated calls on a default module keep delivering the same count.

@@ -89,10 +89,18 @@
 import com.melsarix.social.seriousIllness.bean.CommentBean
 
 /**
- * The four public fields are mutable and shared by every call on one instance. A value set for one
- * fragment stays in place for later provideView calls until it is reassigned.
+ * The fields title, subtitle, comment and count are mutable and shared by every call on one
+ * instance. A value set for one fragment stays in place for later provideView calls until it is
+ * reassigned, unless singleUse is true.
  */
 class ComponentModule {
+    /**
+     * When true, each provideView overload that copies fields into its fragment sets those fields
+     * back to null afterwards and leaves the other fields alone. A further call then passes null
+     * on, even to the same fragment, until the fields are assigned again.
+     */
+    var singleUse: Boolean = false
+
     var title: String? = null
     var subtitle: String? = null
     var comment: CommentBean? = null
@@ -105,11 +113,15 @@
     /**
      * Copies title into channelId and subtitle into keyword and returns the same fragment. For
      * example, with title = "12" and subtitle = null, the fragment gets channelId "12" and keyword
-     * null.
+     * null. If singleUse is true, title and subtitle are both cleared after the copy.
      */
     fun provideView(view: PostTabFragment): PostListView3 {
         view.channelId = title;
         view.keyword = subtitle;
+        if (singleUse) {
+            title = null
+            subtitle = null
+        }
         return view
     }
 
@@ -120,11 +132,21 @@
      */
     fun provideView(view: PostSubCommentFragment): SubCommentView {
         view.comment = comment;
-        return view
-    }
-
+        if (singleUse) {
+            comment = null
+        }
+        return view
+    }
+
+    /**
+     * If singleUse is true, count is cleared after the call, so the next fragment receives null
+     * unless count is assigned again.
+     */
     fun provideView(view: MyCommentListFragment): CommentListView {
         view.setCommentType(count);
+        if (singleUse) {
+            count = null
+        }
         return view
     }
 
